Phone numbers are displayed with a grouping that only suits Australian mobiles. Landlines are split in the middle of the number instead of after the area code, and numbers written with +61 end in an unbroken run of six digits. Show unspaced landlines, and unspaced +61 mobiles and landlines, in their customary groups so they are easy to read and dial. All other numbers should display as they do now.

getFormattedPhoneNumber decides its grouping on length alone. Ten characters split 4-3-3, and any other non-empty length splits 3-3-rest. The first shape is right for a mobile such as "0412345678", which becomes "0412 345 678". A landline is also ten digits, though, so "0298765432" comes out as "0298 765 432", with the area code fused to the first two digits of the subscriber number. With the country code in front the length is twelve, so "+61412345678" falls to the second split and gives "+61 412 345678", while "+61298765432" gives "+61 298 765432".

Length cannot tell these apart, so I need to look at the leading digits. I describe three shapes: a leading 0 with area digit 2, 3, 7 or 8 and eight more digits; +61 followed by 4 and eight digits; and +61 followed by one of those area digits and eight digits. They are tried before the length test. "0298765432" then becomes "02 9876 5432", "+61412345678" becomes "+61 412 345 678", and "+61298765432" becomes "+61 2 9876 5432". The domestic mobile matches none of the three and still reaches the 4-3-3 return.

I could add another length test for twelve characters, but that would regroup any twelve-character number, including foreign ones, and would do nothing for landlines. Matching the whole string is narrower. String.matches already demands a full match, so no anchors are needed, and I write [0-9] rather than a digit class so that only plain digits qualify. The shapes sit as string constants at the top of the class, which keeps the method readable as a list of cases. The returns keep the existing String.format and subSequence style, and since each match fixes the length, every index in the new branches is in range.

Input that already contains spaces or punctuation matches none of the shapes and keeps its present result, whatever that is. The same holds for a ten-digit 1300 number, where 4-3-3 is the usual grouping anyway, and for an eight-digit local number without an area code. Very short input still throws from subSequence as it does today; that is a separate question and I leave it alone. The comment in the method has to change too, because it says every ten-character number splits 4-3-3, which stops being true.

The visible effect is on displayed text only. The past auction results adapter builds its agent line through getFormattedAgentContact, which probably uses this formatter, so landline agents there should read differently. If any screen turns a formatted number back into raw digits, it needs checking that it strips all spaces rather than assuming fixed positions. A test should pin the three new groupings, "0412345678" and "1300123456" staying at 4-3-3, a twelve-character number with another country code staying at 3-3-rest, and null and "" still giving an empty string.

@@ -54,6 +54,12 @@
 
 public class AppUtilities {
 
+    // Unspaced Australian phone numbers. Area codes are 02, 03, 07 and 08, and the leading 0 is
+    // dropped after the country code.
+    private static final String LANDLINE_PATTERN = "0[2378][0-9]{8}";
+    private static final String INTERNATIONAL_MOBILE_PATTERN = "\\+614[0-9]{8}";
+    private static final String INTERNATIONAL_LANDLINE_PATTERN = "\\+61[2378][0-9]{8}";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
@@ -728,12 +734,21 @@
     }
 
     public static String getFormattedPhoneNumber(String phoneNumber) {
-        // A ten-character number splits 4-3-3, for example "0412345678" becomes "0412 345 678".
-        // Any other length splits 3-3-rest and needs at least six characters, or subSequence
-        // throws.
+        // Landlines split after the area code, so "0298765432" becomes "02 9876 5432". Numbers
+        // with +61 keep it as a group of its own: "+61412345678" becomes "+61 412 345 678" and
+        // "+61298765432" becomes "+61 2 9876 5432".
+        // Any other ten-character number splits 4-3-3, for example "0412345678" becomes
+        // "0412 345 678". Everything else splits 3-3-rest and needs at least six characters, or
+        // subSequence throws.
         if(phoneNumber!=null && !phoneNumber.equals(""))
 
-            if (phoneNumber.length()==10)
+            if (phoneNumber.matches(LANDLINE_PATTERN))
+                return String.format("%s %s %s", phoneNumber.subSequence(0, 2), phoneNumber.subSequence(2, 6), phoneNumber.subSequence(6, phoneNumber.length()));
+            else if (phoneNumber.matches(INTERNATIONAL_MOBILE_PATTERN))
+                return String.format("%s %s %s %s", phoneNumber.subSequence(0, 3), phoneNumber.subSequence(3, 6), phoneNumber.subSequence(6, 9), phoneNumber.subSequence(9, phoneNumber.length()));
+            else if (phoneNumber.matches(INTERNATIONAL_LANDLINE_PATTERN))
+                return String.format("%s %s %s %s", phoneNumber.subSequence(0, 3), phoneNumber.subSequence(3, 4), phoneNumber.subSequence(4, 8), phoneNumber.subSequence(8, phoneNumber.length()));
+            else if (phoneNumber.length()==10)
                 return String.format("%s %s %s", phoneNumber.subSequence(0, 4), phoneNumber.subSequence(4, 7), phoneNumber.subSequence(7, phoneNumber.length()));
             else
                 return String.format("%s %s %s", phoneNumber.subSequence(0, 3), phoneNumber.subSequence(3, 6), phoneNumber.subSequence(6, phoneNumber.length()));
